The bottom-bar tests check only half of the tab switching. The seller test never checks that the seller tabs are visible, or that switching tabs hides the fragment shown before. No test covers a buyer returning to the home tab from another tab. Both gaps should be covered.

Today `sellerSeesTheSellerTabs` checks that a logged-in seller has tabs 0, 3 and 4 hidden. It then clicks tabs 6 to 8 and asserts that each named fragment is shown. Two things go unchecked. The seller tabs themselves are never asserted visible, so a build that hid them would still pass, since `performClick` fires a view's click listener whatever its visibility. The tab that was active before each click is never asserted hidden. If the activity added each new fragment without hiding the previous one, `shown` would still return true for the new tag and the test would pass. The buyer test does check the old fragment (`assertFalse(shown(main, "homeFragment"))` after tab 3), so the seller side is simply weaker.

I assert tabs 5 to 8 visible for the seller, mirroring the buyer test's GONE loop over the same tags. I pass the tag as the message so a failure names it. In the click loop I keep the tag of the previous fragment, starting at "Seller_HomePageFragment", which the test already asserts is shown at start, and assert it is no longer shown after each click. For example, after clicking tab "6", "mOrderDetailedFragment" must be visible and "Seller_HomePageFragment" must not. After "7", "mOrderDetailedFragment" must be hidden too. I don't try to click tab 5 back to the seller home, because the lines here don't pin which fragment tag 5 shows.

For buyers, tab "0" is one of the buyer tabs a seller loses alongside 3 (cart) and 4 (me), so it is probably the home tab. I add a separate test rather than extending `buyerTabsSwitchAndBackTwiceLeaves`. That test's double back press starts from the me tab, and moving it to home could change what the back key does. The new test opens the cart with tab "3", then clicks "0", and expects "homeFragment" shown and "shoppingCarFragment" hidden.

Nothing existing is loosened. The old assertions in the seller loop remain, and the new checks only narrow what passes. The `shown` helper is reused unchanged, so an added-but-hidden fragment still counts as not shown. The comment above the seller loop gets a sentence for the new checks.

@@ -155,16 +155,23 @@
         Screens.logIn(backend, "13800000002");
         MainActivity main = Screens.startMain().get();
         assertTrue(shown(main, "Seller_HomePageFragment"));
-        // A seller has the buyer tabs 0, 3 and 4 hidden, and each of tabs 6 to 8 shows its own
-        // fragment; tab[1] is the assertion message, so a failure names the fragment.
+        // A seller has the buyer tabs 0, 3 and 4 hidden and the seller tabs 5 to 8 visible, and
+        // each of tabs 6 to 8 shows its own fragment; tab[1] is the assertion message, so a
+        // failure names the fragment. Each click must also hide the fragment shown before it.
         for (String tab : new String[]{"0", "3", "4"}) {
             assertEquals(View.GONE, main.appFootView.findViewWithTag(tab).getVisibility());
         }
+        for (String tab : new String[]{"5", "6", "7", "8"}) {
+            assertEquals(tab, View.VISIBLE, main.appFootView.findViewWithTag(tab).getVisibility());
+        }
         String[][] tabs = {{"6", "mOrderDetailedFragment"}, {"7", "mStoreManageFragment"}, {"8", "mClientManageFragment"}};
+        String previous = "Seller_HomePageFragment";
         for (String[] tab : tabs) {
             main.appFootView.findViewWithTag(tab[0]).performClick();
             ShadowLooper.idleMainLooper();
             assertTrue(tab[1], shown(main, tab[1]));
+            assertFalse(previous, shown(main, previous));
+            previous = tab[1];
         }
     }
 
@@ -180,6 +187,18 @@
         assertEquals(backend.store.ads.get("2").size(), ads.getAdapter().getCount());
     }
 
+    @Test
+    public void homeTabComesBackAfterTheCart() throws Exception {
+        MainActivity main = Screens.startMain().get();
+        main.appFootView.findViewWithTag("3").performClick();
+        ShadowLooper.idleMainLooper();
+        // Tab 0 brings the home fragment back and hides the cart again.
+        main.appFootView.findViewWithTag("0").performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(main, "homeFragment"));
+        assertFalse(shown(main, "shoppingCarFragment"));
+    }
+
     private static boolean shown(MainActivity main, String tag) {
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
         // A fragment that has been added but is hidden counts as not shown.
